A landed catch can be changed field by field, but the bean cannot undo a group of changes. Once a setter has run, the earlier value is gone, and the dirty flag only says what someone last told it. We want a caller to open an edit on a catch, then either abandon it, which puts back every value and the flag, or finish it, which marks the catch dirty only if a value really differs. Clearing the flag during an edit makes the current values the new point of return. Beans nobody opens an edit on, and the serialized form, must stay as they are.

The bean keeps only the present value of each property. setPackaging is typical: it reads the old value, overwrites the field, and hands both to firePropertyChange. After that call the previous packaging exists only in the event, so unless a listener stored it, nobody can get it back. For one property that is bearable. For a form or table row where several properties change before the user decides, it means every screen has to keep its own copy of the catch.

The dirty flag has a related weakness. setDirty stores whatever boolean it receives and fires the change, and setPackaging does not touch the flag at all. So the flag reflects what a caller declared, not what happened to the data. A caller that changes the packaging and forgets the flag leaves a modified catch looking clean, and one that raises it on every keystroke marks a catch dirty even when the user typed the old value back.

Take a catch with packaging A and dirty false. A caller sets packaging B, raises the flag, and the user then presses cancel. Under the present lines getPackaging gives B and isDirty gives true, and the bean holds nothing that could lead back to A. With an edit opened first by beginEdit, cancelEdit calls setPackaging with A and then setDirty with false, so the catch is as it was before the user touched it.

The second case is finishing. Starting again from packaging A and dirty false, the caller opens an edit, sets B, and calls endEdit. The comparison finds B against A and the flag becomes true without the caller having to remember it. If the user goes to B and back to A before finishing, the comparison finds nothing and endEdit leaves the flag alone, so it stays false provided nobody raised it by hand in between.

The obvious alternative is to make every setter raise the flag itself. I decide against it because setters are probably also what loading code uses to fill a fresh bean, and every catch read from storage would then come out dirty. It would also do nothing for undo. An edit that has to be opened explicitly leaves all existing use alone: with no edit open, the new field is null and setDirty stores and fires exactly as it does now.

Another route is to record the old value inside each setter the first time it changes. That spreads the feature over eight methods, and a property added later could be missed in any of them. Reading all values once, when the edit opens, keeps the knowledge in one small nested class, EditState, where the list of properties appears in the constructor and in the comparison. cancelEdit is the only other place that has to name them all.

Going back must go through the setters, not through the fields. The class comment promises that each change takes the same path and is announced under its property name, and a bound screen would keep displaying B if cancelEdit assigned the field silently. The price is that untouched properties are set again too. PropertyChangeSupport drops an event whose old and new values are equal and not null, but it lets null to null through, so if the inherited method delegates to it, as it probably does, a listener may hear a few harmless repeats.

Order matters inside cancelEdit. Listeners may well react to a property change by raising the dirty flag, and the restoring calls are property changes like any other. That is why the flag is put back last, after the eight data values. A listener that derives one property from another could still disturb a value already restored. I accept that, since the same listener would interfere with any sequence of setter calls today.

The interplay with setDirty(false) needs a decision. Clearing the flag in the middle of an edit most likely means the catch has just been saved. If the old starting values stayed in force, a later cancelEdit would roll back saved data, and a later endEdit would mark the saved catch dirty again. So setDirty takes a new starting state when it receives false and an edit is open. It does so before firing, so that anything a listener changes in response counts as a change made after the clearing.

That rule must not interfere with cancelling, because cancelEdit itself may call setDirty with false. Both cancelEdit and endEdit therefore take the starting state into a local variable and set the field to null before they do anything else. By the time setDirty runs from either of them, no edit is open and nothing is captured anew. It also means a listener that calls cancelEdit again from within the restoring events finds nothing to do.

Calls in an unexpected order should be harmless. A second beginEdit while an edit is open keeps the first starting point, because moving from one cell to the next in the same row should not shorten what cancel undoes. cancelEdit and endEdit without an open edit do nothing. endEdit never lowers the flag: if it was already raised before the edit or by hand during it, that statement stands even when the values match.

For the comparison I use Objects.equals. Weight and number are boxed, so comparing references could call two equal numbers different, and null has to stay distinct from zero: a weight going from null to 0.0 is a real change. For the referential values and the operation group it relies on whatever equals those types have, which still has to be checked. The state holds references, not copies, so changes made inside a taxon group or an operation group are neither detected nor undone.

The bean is serializable with a fixed serialVersionUID, so the new field has to be transient. Otherwise the stored form would grow a field, and writing a catch while an edit is open would fail on EditState, which is not serializable. A catch that has been read back simply has no open edit. The new methods live on the bean, not on LandedCatchDTO, so code holding the interface type needs the bean type to reach them. ObsdebBeanFactory creates the bean with its no-argument constructor, and that keeps working unchanged.

A test should pin down the round trip: set all eight properties, open an edit, change each one, cancel, and check every value and the flag, with a listener attached that raises the flag on each event. It should check that endEdit raises the flag for a real difference, including null to 0.0, and not for a value changed and changed back. It should also clear the flag mid-edit and confirm that cancelling returns to the values at that moment. Finally, a bean without an open edit should fire the same single event from setDirty as before.

@@ -4,6 +4,10 @@
  * value, then hands the property name constant, the old value and the new value to the inherited
  * firePropertyChange. Every property change therefore goes through the same path, keyed by the
  * names declared on LandedCatchDTO.
+ *
+ * A group of changes can be wrapped in an edit: beginEdit remembers the current values, cancelEdit
+ * puts them back through the setters, and endEdit keeps the new ones and marks the bean dirty if
+ * any of them differs.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.catches;
 
@@ -12,6 +16,8 @@
 import fr.lorlerex.allegro.obsdeb.dto.referential.QualitativeValueDTO;
 import fr.lorlerex.allegro.obsdeb.dto.referential.TaxonGroupDTO;
 
+import java.util.Objects;
+
 public class LandedCatchDTOBean
     extends ObsdebEntityBean
     implements LandedCatchDTO {
@@ -32,7 +38,8 @@
 
     /**
      * Primitive, so a new bean starts with false and, unlike the other fields, this one can never
-     * be null.
+     * be null. The data setters leave it alone; it changes through setDirty, which endEdit and
+     * cancelEdit also use.
      */
     protected boolean dirty;
 
@@ -46,6 +53,12 @@
 
     protected FishingOperationGroupDTO operationGroup;
     protected QualitativeValueDTO packaging;
+
+    /**
+     * Values to return to if the current edit is cancelled, null when no edit is open. Transient,
+     * so an open edit is never part of the serialized form.
+     */
+    private transient EditState editStart;
 
     @Override
     public Double getWeight() {
@@ -93,8 +106,59 @@
         // is false.
         boolean oldValue = getDirty();
         this.dirty = dirty;
+        if (!dirty && editStart != null) {
+            // Declared clean during an edit: the current values become the new point of return.
+            // Done before firing, so changes made by listeners count as later ones.
+            editStart = new EditState(this);
+        }
         firePropertyChange(PROPERTY_DIRTY, oldValue, dirty);
 
+    }
+
+    /**
+     * Opens an edit by remembering the current values. If an edit is already open, its starting
+     * values are kept.
+     */
+    public void beginEdit() {
+        if (editStart == null) {
+            editStart = new EditState(this);
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current values. The bean is marked dirty if one of them
+     * differs from the start of the edit; a flag that is already raised is never lowered. Does
+     * nothing when no edit is open.
+     */
+    public void endEdit() {
+        EditState start = editStart;
+        editStart = null;
+        if (start != null && start.differsFrom(this)) {
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Closes the edit and puts back the values and the dirty flag it started from. Does nothing
+     * when no edit is open.
+     */
+    public void cancelEdit() {
+        EditState start = editStart;
+        if (start == null) {
+            return;
+        }
+        // Closed first, so that setDirty below does not remember a new starting point.
+        editStart = null;
+        setWeight(start.weight);
+        setNumber(start.number);
+        setTaxonGroup(start.taxonGroup);
+        setDressing(start.dressing);
+        setPreservation(start.preservation);
+        setCatchFieldCategory(start.catchFieldCategory);
+        setOperationGroup(start.operationGroup);
+        setPackaging(start.packaging);
+        // Last, because listeners may raise the flag in response to the calls above.
+        setDirty(start.dirty);
     }
 
     @Override
@@ -174,4 +238,47 @@
         // property's name.
         firePropertyChange(PROPERTY_PACKAGING, oldValue, packaging);
     }
+
+    /**
+     * The values of a bean at the start of an edit. Referenced objects are remembered as they are,
+     * not copied.
+     */
+    private static class EditState {
+
+        private final Double weight;
+        private final Integer number;
+        private final boolean dirty;
+        private final TaxonGroupDTO taxonGroup;
+        private final QualitativeValueDTO dressing;
+        private final QualitativeValueDTO preservation;
+        private final QualitativeValueDTO catchFieldCategory;
+        private final FishingOperationGroupDTO operationGroup;
+        private final QualitativeValueDTO packaging;
+
+        EditState(LandedCatchDTOBean bean) {
+            weight = bean.getWeight();
+            number = bean.getNumber();
+            dirty = bean.getDirty();
+            taxonGroup = bean.getTaxonGroup();
+            dressing = bean.getDressing();
+            preservation = bean.getPreservation();
+            catchFieldCategory = bean.getCatchFieldCategory();
+            operationGroup = bean.getOperationGroup();
+            packaging = bean.getPackaging();
+        }
+
+        /**
+         * Compares the data values only; the dirty flag is not one of them.
+         */
+        boolean differsFrom(LandedCatchDTOBean bean) {
+            return !(Objects.equals(weight, bean.getWeight())
+                && Objects.equals(number, bean.getNumber())
+                && Objects.equals(taxonGroup, bean.getTaxonGroup())
+                && Objects.equals(dressing, bean.getDressing())
+                && Objects.equals(preservation, bean.getPreservation())
+                && Objects.equals(catchFieldCategory, bean.getCatchFieldCategory())
+                && Objects.equals(operationGroup, bean.getOperationGroup())
+                && Objects.equals(packaging, bean.getPackaging()));
+        }
+    }
 }
